Each draw record always shows its whole gift list, so records with many gifts push the rest far down the screen. Let users tap a record's title to fold its gifts away and tap again to bring them back, with the choice surviving scrolling. Records start unfolded.

Every bind gives listViewGifts a new LuckDrawGiftItemAdapter and hands it the record's complete giftList, with no step that hides any of it. The widget is a NoScrollListView, so it probably grows to its full height instead of scrolling inside the row. A record with thirty gifts would then take roughly thirty gift rows before the next record appears, and the user can do nothing about it.

I want the fold to belong to the record, not to the row view. Rows are reused, so visibility kept only on the view would leak to whichever record is bound next. The adapter therefore remembers the folded records, and each bind sets the visibility both ways. I key by object identity because positions can shift when the data changes, and I would have to check whether LuckDrawRecordInfo defines equality; two draws with equal contents should still fold separately. Cutting the list to a fixed number of gifts would be simpler, but it would hide gifts with no way to reach them.

Take record A with thirty gifts and record B with two. Today both lists are shown whatever the user taps in the title. With the change both still start visible; tapping A's title makes its list GONE, and a second tap makes it VISIBLE. If A's row is reused for B while A is folded, B binds as VISIBLE, and A is GONE again when it scrolls back. A reload that creates new record objects starts unfolded, which seems acceptable, though the old objects stay referenced until the adapter goes away.

Both MyLuckDrawRecordActivity and LuckDrawRecordPopup build this adapter, so both gain the behaviour without changing their constructor calls. The title now consumes its own taps, so any row click handling in those screens still has to be checked. A test should pin down the initial visibility, both taps, and rebinding one holder from a folded record to an unfolded one and back.

@@ -19,7 +19,10 @@
 import com.selvolio.needu.module.lover.model.LuckDrawRecordInfo;
 import com.selvolio.needu.module.lover.model.SendVgiftsInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 砸蛋记录
@@ -29,6 +32,11 @@
      * Set only in the constructor. It chooses the title text for every row.
      */
     private int eggType;// 1 为金蛋，其它为钻石蛋
+    /**
+     * Records whose gifts the user has folded away, compared by identity.
+     */
+    private final Set<LuckDrawRecordInfo> foldedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<LuckDrawRecordInfo, Boolean>());
 
     public MyLuckDrawRecordAdapter(Context context, int eggType) {
         super(context);
@@ -83,6 +91,22 @@
             giftAdapter = new LuckDrawGiftItemAdapter(context);
             listViewGifts.setAdapter(giftAdapter);
             giftAdapter.setData(giftList);
+            bindGiftFolding(recordInfo);
+        }
+
+        /**
+         * Shows or hides the gifts of the given record, and lets a tap on the title switch between both.
+         */
+        private void bindGiftFolding(final LuckDrawRecordInfo recordInfo) {
+            listViewGifts.setVisibility(foldedRecords.contains(recordInfo) ? View.GONE : View.VISIBLE);
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!foldedRecords.remove(recordInfo))
+                        foldedRecords.add(recordInfo);
+                    bindGiftFolding(recordInfo);
+                }
+            });
         }
     }
 
